When the search screen is rebuilt, for example after a rotation or after the process is killed and restored, the search toolbar loses most of its own state. The back button goes back to hidden, the filter type area falls back to its layout default even if the user had expanded it, and the "filter disabled" setting is forgotten. The toolbar should come back exactly as the user left it: same back mode, same filter enablement, and the filter area expanded or collapsed as before, with the arrow's accessibility description and the listener kept consistent with that state.

Right now the view keeps three pieces of UI state that matter to the user, and none of them survive recreation. Back mode exists only as the visibility of `backButton`, which `initView` forces to `View.GONE`. The filter enablement lives in the `filterVisible` field, which starts as `true`. Whether the filter area is expanded is never stored at all. `toggleFilterExpansion` reads it from `motionLayout.getCurrentState()` against `R.id.starting_set`, so the MotionLayout itself is the only record of it. The typed text is different: the edit field has an id, so the platform probably saves and restores it without help from this class. The rest is simply dropped.

So the need is plain view state saving: a custom `ConstraintLayout` that owns these flags should override `onSaveInstanceState` and `onRestoreInstanceState` and carry them in a `BaseSavedState` subclass. This is the normal mechanism for a view that has an id. The fragment binds this view through `R.id.toolBarSearch`, so the hierarchy will call these hooks.

To save back mode and expansion I need values I can read at save time. I will add a `backModeEnabled` field, set at the top of `setBackMode`, because that method is the only way back mode changes. I will also add a `filterExpanded` field, set in both branches of `toggleFilterExpansion` just before the listener call. I considered deriving expansion from `motionLayout.getCurrentState()` at save time instead of tracking it. That is unreliable: during a transition the current state is probably not either end state, and the toggle already treats any state other than `R.id.starting_set` as "expanded, so collapse next". Recording the direction the last toggle chose is what the user actually asked for, and it does not depend on where the animation is. The toggle's logic itself stays as it is, so its comment stays true.

`filterVisible` is already a field, so saving it costs nothing. On restore I route it back through `setFilterEnabled` rather than assigning the field directly, so the filter views' visibility gets applied too.

Order on restore matters because of how `setFilterVisibility` works. Hiding always applies, but showing applies only when `filterVisible` is true. If I restored back mode first, `setBackMode(true)` would hide the filters, and then `setFilterEnabled(true)` would call `setFilterVisibility(true)`, so the filter would show even though the user was in back mode. So I call `setFilterEnabled(state.filterEnabled)` first and `setBackMode(state.backModeEnabled)` second. With that order the four combinations work out: enabled and not in back mode shows the filters; enabled and in back mode hides them; disabled hides them and leaving back mode cannot bring them back; disabled and in back mode hides them twice.

For expansion I do not want to call `toggleFilterExpansion`. It animates, and its direction depends on the current MotionLayout state, which right after inflation is probably the start set. That would happen to work for "expanded" but would be fragile. Instead a small private `applyFilterExpansion(boolean)` jumps the MotionLayout with `setProgress(expanded ? 1f : 0f)`. It also sets the arrow's content description the same way the toggle does (`contentTypeContract` when expanded, `contentTypeExpand` when collapsed) and records `filterExpanded`. MotionLayout probably caches a progress set before its first layout and applies it once laid out; that still has to be checked on a device. After a jump to progress 1 the current state should probably be the end set, so the next toggle collapses as expected.

Whether to tell the listener about a restored expansion is a real choice. The fragment implements `onFilterExpandChanged`, probably to show or hide a list of filter types next to the toolbar. If the toolbar comes back expanded and the fragment is not told, the two disagree. So `applyFilterExpansion` calls `listener.onFilterExpandChanged(expanded)`, but only when a listener is set. Restore runs inside the platform's view state dispatch, which may or may not come after the fragment's `setToolBarSearch(this)`. A crash there would be far worse than a missed notification. This guard belongs to the new feature, not to the existing call sites, and those keep their present behaviour. I notify in the collapsed case too, so the fragment always hears one consistent value after a restore.

The saved state class holds three booleans written as ints, plus the standard `Parcelable.Creator`. `filterEnabled` defaults to `true` there to match the field's default. `filterVisible` is a `Boolean` but is never null in this class, so unboxing it into the parcel is safe. If `onRestoreInstanceState` receives something other than my `SavedState`, I hand it straight to the superclass and return. That keeps the view tolerant of a state bundle from an older build of the layout.

Two concrete runs. First, library scope, so the fragment has called `setFilterEnabled(true)`, not in back mode, and the user taps the arrow, so `toggleFilterExpansion` transitions to the end and reports `true`. Then the device rotates. Today the new view starts with `filterVisible` true, back button gone and the MotionLayout probably at its start set, so the filter area is collapsed and the arrow description is whatever the layout declares. After the change the saved state carries backMode false, filterEnabled true and filterExpanded true. Restore shows the filters, hides the back button, jumps to progress 1, sets the arrow description to `contentTypeContract`, and reports `onFilterExpandChanged(true)` to the fragment if it is attached.

Second run: a non-library scope, so `setFilterEnabled(false)`, and the fragment has put the toolbar into back mode with `setBackMode(true)`. Today, after recreation, `initView` hides the back button and `filterVisible` is true again. Until the fragment happens to call these setters again, the user sees no back button, and the filter views keep their XML visibility. After the change restore applies `setFilterEnabled(false)`, which hides the filter views, then `setBackMode(true)`, which shows the back button and hides the filters once more. A later `setBackMode(false)` still leaves the filters hidden because `filterVisible` is false.

There is an interaction with the fragment's own setup. It calls `setFilterEnabled(searchPresenter.isLibraryScope())` and probably `setBackMode` during its setup. View state restore normally runs after view creation, so the restored values overwrite those calls. They should be the same values the fragment set before recreation, so the overwrite is harmless, and it fills the gap whenever the fragment does not repeat a call. `setFilterType` toggles expansion, so if the fragment calls it again after a restore, the filter area would flip. That is existing behaviour of `setFilterType` and not something this task changes.

What else has to change: two imports, `android.os.Parcel` and `android.os.Parcelable`. The header comment needs a sentence saying that back mode, filter enablement and expansion survive recreation. The two new fields get short javadocs. The `filterVisible` javadoc still holds, since restore goes through `setFilterEnabled`. No public signature changes, and every call the fragment makes today behaves as before, apart from the two added field assignments.

For tests, a Robolectric round trip is the right shape. Inflate the view, set a listener, call `setFilterEnabled(false)`, `setBackMode(true)` and `toggleFilterExpansion()`, then save the state. Write it into a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a fresh view. Then assert that the back button is visible, the filter views are gone and the arrow's content description equals the contract string. A second case should pin down the ordering: enabled filter with back mode on must leave the filter views gone after restore. A third should check that restore without a listener does not throw, and that with a listener `onFilterExpandChanged` receives the saved value exactly once.

@@ -7,12 +7,17 @@
  * through a MotionLayout transition, and filterVisible gates whether setBackMode can show it
  * again. The listener must be set with setToolBarSearch before user input, since most paths call
  * it without a null check.
+ * Back mode, the filter enablement and whether the filter area is expanded are kept in the
+ * view's saved state, so they survive a configuration change or the process being recreated.
+ * A restored expansion is reported to the listener only if one is already set.
  */
 package velvitro.reader.search.view.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -77,6 +82,15 @@
 	 * never shows them.
 	 */
 	private Boolean filterVisible = true;
+	/**
+	 * Last value passed to setBackMode, kept so it can be written into the saved state.
+	 */
+	private boolean backModeEnabled = false;
+	/**
+	 * Direction chosen by the last toggleFilterExpansion or state restore: true once the filter
+	 * area was sent to its expanded end, false once it was sent back to starting_set.
+	 */
+	private boolean filterExpanded = false;
 
 	public ToolbarSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,6 +193,7 @@
 	 * shows the filters, subject to filterVisible.
 	 */
 	public void setBackMode(boolean isBackModeEnabled) {
+		this.backModeEnabled = isBackModeEnabled;
 		if(isBackModeEnabled) {
 			backButton.setVisibility(View.VISIBLE);
 			setFilterVisibility(false);
@@ -253,12 +268,50 @@
 		if(motionLayout.getCurrentState() == R.id.starting_set) {
 			motionLayout.transitionToEnd();
 			searchFilterTypeArrow.setContentDescription(contentTypeContract);
+			filterExpanded = true;
 			listener.onFilterExpandChanged(true);
 		}else {
 			motionLayout.transitionToStart();
 			searchFilterTypeArrow.setContentDescription(contentTypeExpand);
+			filterExpanded = false;
 			listener.onFilterExpandChanged(false);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.backModeEnabled = backModeEnabled;
+		state.filterEnabled = filterVisible;
+		state.filterExpanded = filterExpanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if(!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		// filterVisible is restored first, so that leaving back mode shows the filter views only
+		// when the filter was enabled.
+		setFilterEnabled(state.filterEnabled);
+		setBackMode(state.backModeEnabled);
+		applyFilterExpansion(state.filterExpanded);
+	}
+
+	/**
+	 * Jumps the filter area to the given state without animating, sets the arrow's description to
+	 * the next action as toggleFilterExpansion does, and tells the listener if one is set.
+	 */
+	private void applyFilterExpansion(boolean expanded) {
+		filterExpanded = expanded;
+		motionLayout.setProgress(expanded ? 1f : 0f);
+		searchFilterTypeArrow.setContentDescription(expanded ? contentTypeContract : contentTypeExpand);
+		if(listener != null)
+			listener.onFilterExpandChanged(expanded);
 	}
 
 	public String getSearchText() {
@@ -298,6 +351,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * View state of the toolbar: back mode, filter enablement and filter expansion. The text of
+	 * the edit field is saved by the field itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean backModeEnabled;
+		boolean filterEnabled = true;
+		boolean filterExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			backModeEnabled = in.readInt() != 0;
+			filterEnabled = in.readInt() != 0;
+			filterExpanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(backModeEnabled ? 1 : 0);
+			out.writeInt(filterEnabled ? 1 : 0);
+			out.writeInt(filterExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface ToolbarListener {
 		void onSearchTextChanged(CharSequence s);
 		void onFilterExpandChanged(boolean isExpanded);
